The summary card prints whatever counts it is given. If the prayed count is larger than the total, the text line shows something like "160 of 150" while the bar is already full. A negative total or prayed count is also printed as it is, and its fraction is handed to the bar unchecked. Counts like these can come from a miscounted log or a shortened period. The card should always show a consistent pair: no negative numbers, and never more prayed than the total. The text and the bar should tell the same story.

Today `invoke` copies `this.prayed` and `this.total` into locals and uses them in three places: the text line, the keys passed to `composer.e` for the remembered `PrayerProgress`, and the `PrayerProgress` constructor. None of these places checks the values. The comment above the bar call says a prayed count above total is capped at 1. That only covers the fraction. The text line is built by plain string concatenation, so it still shows the raw numbers.

The problem is that the two halves of the card can disagree. With total 150 and prayed 160, the line prints 160 first and 150 second, joined by the fixed words, and the bar is full. A reader sees a claim that cannot be true next to a bar that quietly hides it. Negative values are worse. With total -5 and prayed 3, the line prints a negative total, and `PrayerProgress(-5, 3)` gets inputs its comment does not mention. The comment covers total 0 and prayed above total, but not negatives, so its result is probably undefined for this case.

I want one rule, applied once, before either half reads the counts. A negative total becomes 0. Prayed is then kept between 0 and that clamped total. Two small static helpers on the class hold the rule, `clampTotal` and `clampPrayed`, and `invoke` computes `total` first so that `clampPrayed` can use it. The order of the locals changes but their names stay the same, so the text concatenation, the `composer.e` keys and the `PrayerProgress` construction all pick up the clamped values without further changes.

I considered clamping in the constructor and storing the clamped values in the public fields. I prefer not to. The fields are public and final, and anything that reads them should keep seeing what it passed in. The only construction I know of is `new WeeklySummaryCard(total, prayed)` followed by `invoke`, and that path behaves the same whichever way I choose. Clamping inside `invoke` keeps the fix to what is drawn. I also considered fixing only the text and leaving the bar to `PrayerProgress`. That would leave negatives unhandled there and split the rule across two places, which is how the two halves came to disagree in the first place.

Using the clamped values as remember keys has a small effect on caching. If the raw prayed count moves from 160 to 170 while total stays 150, the clamped pair stays (150, 150). Both `composer.e` calls then report no change and the same `PrayerProgress` is reused. That is correct, because the drawn result is identical. The header comment says the instance is rebuilt when total or prayed changes. It now needs to say the clamped counts, and I will update it along with the remember comment and the bar comment, which would otherwise still describe the cap as something only the bar does.

Some examples. With total 150 and prayed 120, nothing changes: the line prints 120 and 150, and the bar shows 0.8. With total 150 and prayed 160, the line today prints 160 and 150 with a full bar. After the fix it prints 150 and 150, and `PrayerProgress(150, 150)` gives 1, so the bar is unchanged. With total -5 and prayed 3, the line today prints 3 and -5. After the fix the total becomes 0, prayed is clamped into [0, 0], the line prints 0 and 0, and the bar gets `PrayerProgress(0, 0)`, which the existing comment says gives 0.

A few edge cases need checking. Total 0 with any prayed count collapses to 0 of 0 and an empty bar, which matches what the bar already did for a zero total. A negative prayed count with a positive total becomes 0. Since `clampPrayed` checks the lower bound first and total is already at least 0, the result always lies in [0, total], so `PrayerProgress` never sees prayed above total or either value below zero. The fixed title and the styling are untouched.

A test should call both helpers directly. `clampTotal(-5)` should give 0 and `clampTotal(150)` should give 150. `clampPrayed(160, 150)` should give 150, `clampPrayed(-1, 150)` should give 0, `clampPrayed(3, 0)` should give 0, and `clampPrayed(120, 150)` should give 120. I make the helpers package-private rather than private so a test in `app.ui` can reach them. A composition test could also check that the rendered line for total 150 and prayed 160 shows 150 twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a summary card: a column holding a row with a fixed title and a prayed-of-total line, a
  * spacer element, then a progress bar. The bar reads its fraction from a remembered
- * PrayerProgress. That instance is rebuilt only when total or prayed changes, so recompositions
- * with the same counts reuse one instance.
+ * PrayerProgress. Before anything is drawn, a negative total is shown as 0 and prayed is kept
+ * between 0 and total, so the text and the bar always agree. That instance is rebuilt only when the
+ * clamped total or prayed changes, so recompositions with the same clamped counts reuse one
+ * instance.
  */
 package app.ui;
 
@@ -33,6 +35,19 @@
     public WeeklySummaryCard(int total, int prayed) {
         this.total = total;
         this.prayed = prayed;
+    }
+
+    /* A negative total cannot come from a real log, so it is shown as zero. */
+    static int clampTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /* The prayed count is kept between zero and the already clamped total. */
+    static int clampPrayed(int prayed, int total) {
+        if (prayed < 0) {
+            return 0;
+        }
+        return prayed > total ? total : prayed;
     }
 
     @Override
@@ -109,8 +124,11 @@
             // pass 0.
             F1_2.b("\u0633\u062c\u0644 \u0622\u062e\u0631 \u0663\u0660 \u064a\u0648\u0645\u064b\u0627", null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-            int prayed = this.prayed;
-            int total = this.total;
+            // Counts are clamped before they are shown or used as remember keys: a negative total
+            // becomes 0 and prayed is kept between 0 and total, so the line never claims more
+            // prayers than the total.
+            int total = clampTotal(this.total);
+            int prayed = clampPrayed(this.prayed, total);
             // Prayed is placed before total, so counts of 120 and 150 print 120 first and 150
             // second, joined by fixed words.
             F1_2.b(prayed + " \u0645\u0646 " + total + " \u0635\u0644\u0627\u0629", null, 0L, 0L, null, null, null, 0L,
@@ -121,7 +139,7 @@
             PrayerUi.showColumn(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
             composer.U(-1920832535);
             // Uses | so both composer.e calls run each time. A new PrayerProgress is made and
-            // stored with g0 when either count changed or the slot holds K.l_2.a.
+            // stored with g0 when either clamped count changed or the slot holds K.l_2.a.
             boolean inputsChanged = composer.e(total) | composer.e(prayed);
             Object remembered = composer.K();
             if (inputsChanged || remembered == K.l_2.a) {
@@ -132,7 +150,7 @@
             composer.t(false);
             // The bar receives a function, not a number, so the fraction comes from PrayerProgress
             // when it is invoked. Total 150 with prayed 120 gives 0.8, total 0 gives 0, and a
-            // prayed count above total is capped at 1.
+            // prayed count above total is already clamped to total here, so the bar shows 1.
             I.m0_2.a(progress, R.c_2.z(androidx.compose.foundation.layout.c_2.c(fillWidth, 6), A.e_2.a(3)),
                     ThemeTokens.Surface, ThemeTokens.Track, 0, composer, 0);
             X_2.t(composer, false, true, false, false);
